The symptom preview row falls apart when it gets narrow. Its layout assumes enough width for the colour square, the label and the delete button, and it never checks that.

When the row is narrower than that:
- the content width can go negative;
- the colour square can spill past the right edge;
- the delete button can start left of the content.

The label width can also come out negative. At exactly -1 or -2 Android reads it as "match parent" or "wrap content", so the label stretches across the whole row. On narrow screens or in tight containers the row should degrade cleanly instead. Normal-width rows must look exactly as they do now.

Every size in `loadView` is derived by subtraction from the available width, and none of the results is bounded. The content frame takes the row width minus twice `Styles.marginDefault()`. The colour indicator is a square whose side is the content height, whatever the content width. The label width is the content width minus its `leftMargin` minus `Styles.heightDefault()`. The delete button's x is the content width minus `heightDefault` plus half of `marginGroup`. On a wide row all of these come out positive and the layout matches the comments. On a narrow row any of them can go below zero.

The most surprising failure is in the label. Its `FrameLayout.LayoutParams` width is a plain int, and Android gives two negative values a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take the example that already stands in the comment: a `leftMargin` of 64 and `heightDefault` of 48. A content width of 111 gives 111 − 64 − 48 = −1. The label then becomes match-parent and is drawn over the button, while still offset by its left margin. A content width of 110 gives −2, and the label wraps its text instead of being ellipsized. Any other negative value is simply invalid.

The other three places fail more quietly but in the same way.
- A negative content width makes everything measured from it meaningless.
- An indicator as tall as a 48-pixel row inside a 40-pixel-wide content area sticks out past the right edge.
- A button x that goes negative starts outside the content view and is partly or wholly off-screen, which makes deleting the entry hard.

I want each of the four spots bounded where it is computed, rather than one early return that skips the layout when the row is "too small". Skipping the layout would leave `_buttonDelete` null. `buttonClicked` would then never match a view, and the row would show nothing at all. Clamping keeps every control in place and only lets them shrink.

Concretely:
- The content width becomes `Math.max(0, …)` of the same expression.
- The indicator side becomes the smaller of the content height and the content width, so on a normal row it is still as tall as the content.
- The label width is clamped at 0, and a label with zero width is set to `View.GONE` rather than left as an empty view. A zero width is not a special LayoutParams value, so the clamp by itself removes the MATCH_PARENT and WRAP_CONTENT misreadings.
- The button x is clamped at 0, so on a row narrower than the last strip the button sits at the content's left edge and stays reachable.

For the comment's own example the results do not change. A content width of 300 still gives the label 300 − 64 − 48 = 188 pixels, because `Math.max(0, 188)` is 188. The indicator side is still `min(48, 300)` = 48, and the button x is 300 − 48 + marginGroup/2, which is positive. For 111 pixels of content, the label width becomes 0 and the label is hidden instead of spanning the row.

Some edge cases stay as they are. The indicator may still touch or be overlapped by the button on an extremely narrow row. There is simply no room for both, and keeping the button tappable matters more than keeping them apart. The button's own side, `heightDefault` minus `marginGroup`, is left alone. It depends only on style constants, not on the row width, so narrowing the row cannot make it negative. The alpha values, colours, text and ellipsizing are untouched.

Three comments need mending: the one on the indicator, the label example (to explain the clamp and the hidden label), and the one on the button (to mention pinning to the left edge). Otherwise they would describe behaviour the code no longer has. No new imports are needed, because `Math` is in java.lang and `View` is already imported.

A test should pin down several cases:
- A 300-pixel content width still yields a 188-pixel label, a 48-pixel indicator and an unchanged button position.
- Content widths that make the label computation hit exactly −1 and −2 give a label width of 0 and a GONE label.
- A row narrower than twice `marginDefault` gives a content width of 0.
- The delete button's x is never negative and the button still triggers `commandDelete` when clicked.

@@ -86,8 +86,8 @@
             //x
             frame.origin.x = Styles.marginDefault();
 
-            //width
-            frame.size.width -= 2*Styles.marginDefault();
+            //width (never negative, even if the row is narrower than both margins)
+            frame.size.width = Math.max(0, frame.size.width - 2*Styles.marginDefault());
 
             //height
             frame.size.height = getBounds().height();
@@ -102,11 +102,13 @@
         //Circle View
         CustomView symbol = new CustomView(getContext());
         // The indicator is a square as tall as the content, at the left edge, drawn in the type's
-        // color at an alpha of 200.
+        // color at an alpha of 200. If the content is narrower than it is tall, the square shrinks
+        // to the content width so it does not spill past the right edge.
         _viewContent.addView(symbol);
 
         //Frame
-        symbol.setFrame(new CustomView.Rect(0, 0, _viewContent.getBounds().height(), _viewContent.getBounds().height()));
+        int symbolSize = Math.min(_viewContent.getBounds().height(), _viewContent.getBounds().width());
+        symbol.setFrame(new CustomView.Rect(0, 0, symbolSize, symbolSize));
 
         //Color
         symbol.setBackgroundColor(_symptomContainer.getSymptomType().getColor());
@@ -127,9 +129,14 @@
         // button's square begins.
         lp.leftMargin = x;
         // For example, a content width of 300, a leftMargin of 64 and heightDefault of 48 give the
-        // label 188 pixels.
-        lp.width = _viewContent.getBounds().width() - lp.leftMargin - Styles.heightDefault();
+        // label 188 pixels. On a row too narrow for that the difference would be negative, and a
+        // width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0
+        // and the label is hidden.
+        lp.width = Math.max(0, _viewContent.getBounds().width() - lp.leftMargin - Styles.heightDefault());
         label.setLayoutParams(lp);
+        if(lp.width == 0) {
+            label.setVisibility(View.GONE);
+        }
 
         //Style
         label.setTextColor(Styles.colorTextDefault());
@@ -164,12 +171,14 @@
         _buttonDelete = new CustomView(getContext());
         // The button is a square with side heightDefault minus marginGroup. It is inset by
         // marginGroup/2 from the top and from the start of the last heightDefault-wide strip,
-        // which centres it in the space the label leaves free.
+        // which centres it in the space the label leaves free. On a row narrower than that strip
+        // the button is pinned to the left edge of the content instead of starting off-screen.
         _viewContent.addView(_buttonDelete);
 
         //Frame
+        int buttonX = Math.max(0, _viewContent.getBounds().width() - Styles.heightDefault() + Styles.marginGroup()/2);
         _buttonDelete.setFrame(new CustomView.Rect(
-                _viewContent.getBounds().width() - Styles.heightDefault() + Styles.marginGroup()/2,
+                buttonX,
                 Styles.marginGroup()/2,
                 Styles.heightDefault()-Styles.marginGroup(),
                 Styles.heightDefault()-Styles.marginGroup()));
